Tapping a settings row always changes the navigator, even when the row's screen is already open. In single-pane mode, two quick taps on the same row put that screen on the stack twice, so the user has to press back twice to reach the list again. In two-pane mode, tapping the entry whose screen is already alone in the detail pane still replaces the whole stack for nothing. A tap should do nothing when the screen is already open in that way. In two-pane mode, tapping an entry must still return from deeper screens to that entry's own screen.

Both kinds of row, the Aurora card and the text preference row, carry their own click lambda, and the two lambdas do the same thing. With `twoPane` true they call `navigator.replaceAll(item.screen)`, otherwise they call `navigator.push(item.screen)`. Neither looks at what the navigator already holds. Every click that reaches a row therefore turns into a stack operation, whether or not the operation makes sense at that moment.

The single-pane case is the one that hurts. A push takes effect on the stack at once, but the list is replaced on screen only when the UI next recomposes, and probably only after a transition has run. A second tap can be delivered to the same row in that interval. The row then pushes its screen again, although that screen is already on top.

Take a single-pane stack that holds only the list screen, written as [L], and a row whose screen is A. Under the present lines the first tap gives [L, A] and a second quick tap gives [L, A, A]. The user sees A, presses back, and sees A again. With the new check the first tap still gives [L, A], but the second tap finds that the last entry has the key of A and returns. The stack stays at [L, A], and one press of back returns to the list.

The duplicate is also awkward for the navigation library, because both entries carry the same screen key when the row hands over the same screen object. Voyager uses the key to tell screens apart when it keeps saved state, so two live entries with one key are best avoided. I don't want to rest the change on a particular failure there, since the extra back step is reason enough.

The two-pane case is milder. If the detail stack is [A] and the user taps the entry for A, `replaceAll` clears the stack and puts A back, so the result is [A] again. Nothing is gained, and the navigator still records a replacement, which may start a transition or redo work in the detail pane. Skipping the call in exactly this situation loses nothing.

The two modes need different conditions, though. Suppose the detail stack is [A, B], where B was opened from inside A, and the user taps the entry for A. Today that gives [A], and it is a useful way back to the top of a section. A check that only asked whether A is somewhere in the stack would break it. So in two-pane mode I count the screen as open only when it is the sole entry, which `items.singleOrNull()` expresses directly: for [A, B] it returns null, the comparison with the key of A is false, and `replaceAll` still runs.

In single-pane mode I compare with the last entry only, through `items.lastOrNull()`. I considered refusing whenever the screen occurs anywhere in the stack, but that could leave a row that does nothing if the list were ever shown above an earlier instance of the same screen. The last entry is the safe test: if the row's own screen is on top, the list is no longer the current screen, so the tap is a late one. Two different rows tapped almost together can still give [L, A, B], and I leave that as it is, because the task is about a row whose own screen is already open.

I compare `key` rather than the screen objects. The key is the identity that Voyager itself uses, and it also matches when a screen has been restored as a different instance with the same key. The assumption is that `item.screen` reports a stable key from one click to the next. That is probably so for settings screens, but it is worth checking. If a screen produced a new key on each access, the check would simply not match and the row would behave as it does today.

A time-based debounce on the click would be the other obvious remedy. I don't want it, because any interval is a guess: too short and a slow device still pushes twice, too long and a legitimate tap just after returning to the list is swallowed. Remembering in the row that it has been clicked has a similar flaw, since something would have to reset that state when the user comes back. The navigator already holds the true answer, so asking it is both simpler and exact.

The moment at which the question is asked matters. If I worked out the answer during composition and captured a Boolean, the second tap could arrive before recomposition and see the old value, which is exactly the case I need to catch. The check therefore runs inside the click. `isSettingsItemOpen` reads `items` when `openSettingsItem` is called, so the second tap sees the stack that the first one left behind.

Because the rule must hold for both kinds of row, I build a single `onClick` next to `selected` and pass it to `AuroraMainSettingsItem` and `TextPreferenceWidget`. Adding the condition to each lambda separately would leave two copies that could drift apart. The mode decision moves into `openSettingsItem`, together with the remark on why the detail pane uses `replaceAll`. The signature of `ItemContent` is untouched, and both helpers are private extensions on `Navigator`, so callers have nothing to adapt. The only new import is Voyager's `Screen`, which the helpers need as a parameter type.

An empty stack needs no special handling. Both `lastOrNull` and `singleOrNull` return null for it, the safe call makes the left side null, and null never equals the key of a real screen, so the click goes on to open the screen. The opening comment says that a click opens the item's screen and names the two stack operations. That would no longer be the whole truth, so it gains a sentence about a screen that is already open.

A test should pin down the stack after a click rather than the calls made. In single-pane mode, two clicks on the row for A starting from [L] should leave [L, A], and a click on A after going back to [L] should open it again. In two-pane mode, a click on A should leave [A] as [A] without a new replacement, turn [A, B] into [A], and turn [B] into [A]. It is worth running the single-pane cases with the Aurora style and with another style, because the two styles draw different widgets and both must receive the shared handler.

@@ -4,7 +4,8 @@
  * two-pane mode adds rounded clipping plus, for the selected index only, a highlighted background,
  * border and color. The color reaches the row's children through LocalContentColor. A click opens
  * the item's screen, replacing the whole navigator stack in two-pane mode and pushing onto it
- * otherwise.
+ * otherwise. A click on a row whose screen is already open leaves the navigator untouched, so
+ * that a quick second tap does not stack the same screen twice.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 
 import eu.kanade.presentation.more.settings.AURORA_SETTINGS_CARD_HORIZONTAL_INSET
@@ -32,6 +34,36 @@
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * Opens [screen] in response to a click on its settings row, or does nothing if it is already open.
+ *
+ * The stack is read at the time of the call, not during composition, so a second tap that arrives
+ * before the list has left the screen already sees the result of the first one.
+ */
+private fun Navigator.openSettingsItem(screen: Screen, twoPane: Boolean) {
+    if (isSettingsItemOpen(screen, twoPane)) return
+    if (twoPane) {
+        // replaceAll leaves the detail pane holding only the chosen screen instead of stacking
+        // screens on top of each other.
+        replaceAll(screen)
+    } else {
+        push(screen)
+    }
+}
+
+/**
+ * Tells whether a click on the row of [screen] would have nothing left to do.
+ *
+ * In two-pane mode the screen must be the only entry of the stack. If deeper screens lie on top of
+ * it, a click still has to bring the detail pane back to [screen]. In single-pane mode it is enough
+ * that the screen is the last entry, because the list is then no longer the current screen.
+ */
+private fun Navigator.isSettingsItemOpen(screen: Screen, twoPane: Boolean): Boolean {
+    val openScreen = if (twoPane) items.singleOrNull() else items.lastOrNull()
+    // An empty stack gives null here, which never equals a key, so the screen is opened.
+    return openScreen?.key == screen.key
+}
 
 @Composable
 fun LazyItemScope.ItemContent(
@@ -47,6 +79,8 @@
     val item = items[index]
     // A null indexSelected means no entry is highlighted, so every row renders unselected.
     val selected = indexSelected != null && indexSelected == index
+    // Shared by both kinds of row, so that they treat repeated clicks alike.
+    val onClick = { navigator.openSettingsItem(item.screen, twoPane) }
     // The Aurora inset applies only in single-pane mode, where the row is drawn as a card.
     val itemModifier =
         if (uiStyle == SettingsUiStyle.Aurora && !twoPane) {
@@ -99,13 +133,7 @@
                 title = stringResource(item.titleRes),
                 subtitle = subtitleText(item),
                 icon = item.icon,
-                onClick = {
-                    if (twoPane) {
-                        navigator.replaceAll(item.screen)
-                    } else {
-                        navigator.push(item.screen)
-                    }
-                },
+                onClick = onClick,
                 modifier = resolvedModifier,
                 rimEnabled = darkRimLightEnabled.value,
             )
@@ -115,15 +143,7 @@
                 title = stringResource(item.titleRes),
                 subtitle = subtitleText(item),
                 icon = item.icon,
-                onClick = {
-                    if (twoPane) {
-                        // replaceAll leaves the detail pane holding only the chosen screen instead
-                        // of stacking screens on top of each other.
-                        navigator.replaceAll(item.screen)
-                    } else {
-                        navigator.push(item.screen)
-                    }
-                },
+                onClick = onClick,
             )
         }
     }
